The address of the photo being taken is optional state: it does not exist until the camera has been launched or a saved address has been restored. Today it is declared as if it were always set, so saving it needs a special initialisation check, and a picture result that arrives without it throws. The result handling also forces a chooser that it has only just made sure exists.

Express that optionality plainly, and ignore a picture result with no known photo address, as a picker result without data already is. Saving, restoring and handling of valid results should stay the same.

The awkwardness sits in `mTookPhotoUri`. It is a `lateinit var`, which promises that a value is always there by the time anyone reads it, yet its own comment says that reading it too early throws. The value has a genuine "not yet" state: no photo has been requested and nothing has been restored. `lateinit` is a poor fit for that, because the absence is normal here and not a programming mistake.

The cost shows up where the state is used. `onSaveInstanceState` has to ask `::mTookPhotoUri.isInitialized` before it can read the property, with a comment explaining why. `onActivityResult` reads the same property with no such check, so the two readers treat the same state differently. That method also fills `fileChooser` if it is null and then writes `fileChooser!!` twice, because the compiler cannot carry the earlier check over to a mutable property.

A nullable property starting at null says the same thing directly. Saving becomes a safe call with `let`, restoring becomes a plain assignment, and the picture branch can use a safe call too, so that nothing happens when there is no address. I considered adding another `isInitialized` check in the picture branch, but that repeats the awkward idiom instead of removing it. Passing the nullable value straight to `handleSelectedFileOfVersion` would compile, since the picker branch already passes a `Uri?`, but what the chooser does with null would have to be checked, so I prefer to stop before the call.

Inside `launchCamera` a nullable property would be read back twice right after being assigned. I keep the `FileProvider` result in a local `photoUri`, store it in the property, and use the local for `EXTRA_OUTPUT` and the clip data. The camera intent receives exactly the same URI, and the code that builds the intent never deals with a nullable type. The assignment still happens before the extra is set, so the address is known before the camera can return anything.

For the chooser, a local `chooser` takes the existing instance or creates one and stores it through `also`. Storing it matters: the selected file comes back through `onDownloadComplete`, and other code in the fragment probably expects the field to be filled by then. Creating it stays ahead of the result-code check, so a cancelled result still leaves a chooser in place as it does now. With that local in hand both assertions go, and the two branches read more clearly as a `when` on the request code after one early return for anything that is not `RESULT_OK`.

Take a `TOOK_PICTURE_REQUEST` result with `RESULT_OK` and a stored content URI for photo.jpg. The present lines pass that URI and `Build.VERSION.SDK_INT` to the chooser, and the new lines pass the same two values. Now take the same result with no URI ever stored: the present lines throw `UninitializedPropertyAccessException` when they read the property, while the new lines make no call and return normally. That second case is probably rare, since the address is set before the camera starts and is saved with the instance state, but it is the one difference a user could notice.

Restoring needs a little care because the assignment is now unconditional. With a null bundle, or a bundle without `took_photo_uri`, the property simply receives null, which is what it already holds when the fragment is being created. With a saved URI it receives that URI, as before. On the way out, null still writes no entry, so the key and the saved contents are unchanged. The picker side keeps its behaviour too: null data is ignored, while an intent whose own `data` is null is still handed to the chooser.

A test should pin down the round trip of the photo address through saved state, and that a fresh fragment saves no such entry. It should also send an OK picture result with and without a stored address and expect one chooser call and none respectively. A cancelled result, an unknown request code and an OK picker result with null data should each lead to no chooser call.

@@ -56,10 +56,10 @@
     private lateinit var binding: FragmentTicketInfoBinding
 
     /**
-     * Set by launchCamera or restored in onCreate; a picture result is handled only after one of
-     * these has run, because reading it before then throws.
-     */
-    private lateinit var mTookPhotoUri: Uri
+     * Set by launchCamera or restored in onCreate; null until one of these has provided a value,
+     * and a picture result that finds it null is ignored.
+     */
+    private var mTookPhotoUri: Uri? = null
 
     /**
      * Field that receives upload results; only one is tracked, so choosing a file for another
@@ -176,17 +176,18 @@
         if (activityCanHandleIntent) {
             try {
                 val photoFile: File = ImageFileUtils.createImageFile(requireContext())
-                mTookPhotoUri = FileProvider.getUriForFile(
+                val photoUri = FileProvider.getUriForFile(
                     requireContext(),
                     "br.com.velrerix.biblicadapaz.provider",
                     photoFile,
                 )
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mTookPhotoUri)
+                mTookPhotoUri = photoUri
+
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
                 // Older versions need the output URI as clip data to grant the camera write access
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.clipData = ClipData.newRawUri("", mTookPhotoUri)
+                    intent.clipData = ClipData.newRawUri("", photoUri)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
 
@@ -265,31 +266,33 @@
         super.onCreate(savedInstanceState)
         // Restores the camera output URI so a photo taken while the fragment was recreated can
         // still be handled.
-        savedInstanceState?.getParcelable<Uri>("took_photo_uri")?.let { mTookPhotoUri = it }
+        mTookPhotoUri = savedInstanceState?.getParcelable<Uri>("took_photo_uri")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized check is needed because reading an unset lateinit throws; before the
-        // camera is used there is nothing to save.
-        if (::mTookPhotoUri.isInitialized) outState.putParcelable("took_photo_uri", mTookPhotoUri)
+        // Before the camera is used there is nothing to save.
+        mTookPhotoUri?.let { outState.putParcelable("took_photo_uri", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A screen recreated while the camera or picker was open has no chooser yet.
-        if (fileChooser == null) fileChooser = FileChooser(requireContext(), this, requireActivity())
-        // Results with other request codes, a non-OK result code or null data are ignored.
-        if (requestCode == FILE_CHOOSER_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val selectedMediaUri: Uri? = data.data
-                // The selected file comes back through onDownloadComplete.
-                fileChooser!!.handleSelectedFileOfVersion(selectedMediaUri, Build.VERSION.SDK_INT)
+        val chooser = fileChooser
+            ?: FileChooser(requireContext(), this, requireActivity()).also { fileChooser = it }
+        // Results with other request codes, a non-OK result code, null picker data or no stored
+        // photo URI are ignored.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // The selected file comes back through onDownloadComplete.
+            FILE_CHOOSER_REQUEST -> data?.let {
+                chooser.handleSelectedFileOfVersion(it.data, Build.VERSION.SDK_INT)
             }
-        } else if (requestCode == TOOK_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The camera wrote to EXTRA_OUTPUT, so the stored URI is used rather than anything in
             // data.
-            fileChooser!!.handleSelectedFileOfVersion(mTookPhotoUri, Build.VERSION.SDK_INT)
+            TOOK_PICTURE_REQUEST -> mTookPhotoUri?.let {
+                chooser.handleSelectedFileOfVersion(it, Build.VERSION.SDK_INT)
+            }
         }
     }
 
